The text file test checks a missing key twice, with the same pair of assertions: that it has no value and that it reads as 0. The pair is spelled out once per key. When one of those checks fails, the message does not say which key was at fault. The check should be stated once, and a failure should name its key.

In the test that tells a missing key from a present one, every absent key gets the same two assertions. The first is that `getValue` returns null. The second is that `getInt` returns 0. The pair appears once for "addGoods" in the opened aaa.txt and once for "map" in the file that does not exist. Each time it costs two lines, and each time the key is typed twice. A typo in one of the two copies would quietly test a different key than intended.

The failure messages are also thin. A bare `assertNull` or `assertEquals(0, ...)` reports only "expected null" or "expected 0". With two files and two keys, that is not enough to tell which case broke without counting line numbers.

I want one private static helper that takes the `TextFile` and the key. It asserts both halves of the rule and passes the key as the assertion message. The helper states the rule once: a key the file lacks has no value and reads as 0.

I considered a broader helper that also takes an expected value, so present keys like "darling" could go through it too. But the present keys are only checked with `getInt`. Asserting their raw `getValue` string would add an assumption about trimming that the test does not make today. So the helper stays specific to missing keys.

The JUnit overloads already imported fit this directly. `assertNull(String, Object)` and `assertEquals(String, long, long)` both take the message first. The int from `getInt` widens to long, so no new import is needed. I put the helper at the end of the class, after the last test, with a short comment saying what it pins down.

The strength of the test must not drop. Both calls that are made today are still made, for both keys, against the same two `TextFile` instances. For "addGoods" on aaa.txt, the test today checks null and 0. It will still check null and 0, now reported under "addGoods" if either fails. The same holds for "map" on none.txt, the file that does not exist. The present-key assertions for "darling" and "darlingG" stay as they are, and so does the comment about the alike names. No other test touches these lines.

The other test methods repeat nothing of this shape. The ConfigReader test asserts null on `getPoint` for two different indexes, but that is a single assertion with no paired rule, so it stays where it is.

@@ -56,11 +56,8 @@
         TextFile f = TextFile.open("/res/aaa.txt");
         assertEquals(9, f.getInt("darling")); // not darlingG, whose name begins alike
         assertEquals(1, f.getInt("darlingG"));
-        assertNull(f.getValue("addGoods"));
-        assertEquals(0, f.getInt("addGoods"));
-        TextFile none = TextFile.open("/res/none.txt");
-        assertNull(none.getValue("map"));
-        assertEquals(0, none.getInt("map"));
+        assertMissingKey(f, "addGoods");
+        assertMissingKey(TextFile.open("/res/none.txt"), "map");
     }
 
     @Test
@@ -89,4 +86,10 @@
         assertEquals(0, ConfigReader.points.length);
         assertNull(ConfigReader.getPoint(0));
     }
+
+    /** A key the file lacks has no value and reads as the number 0; a failure names the key. */
+    private static void assertMissingKey(TextFile file, String key) {
+        assertNull(key, file.getValue(key));
+        assertEquals(key, 0, file.getInt(key));
+    }
 }
